The login presenter repeats the same work in several callbacks. Four `_onError` handlers each rebuild the toast text from the exception code and message. Two of them also repeat the rule that drops texts shorter than two characters. The success handlers for the config and the member profile mix long runs of `UserManager.getInstance()` storage calls with the view notification, so it is hard to see when the view is told.

The presenter should read as request, store, notify. Each error should be handled in one place, with the same toast rule. Stored values, toast texts and call order must not change.

Today each request method in the presenter that calls `LoginAppApi` builds its own anonymous `ApiCallback`, and most of each callback body is copied from the others. `getVersionCode` and `getConfig` have identical `_onError` bodies. Each one calls `YGFShopMVPApplication.getToastContent(mContext, "" + exception.code, exception.message)` and passes the result straight to `ToastUtil.showLong`.

`getUserInfo` and `getUserInfo2` have a second copy of that lookup. Their copy keeps the result in `errorStr` and shows it only when it is non-null and longer than one character. That gives two variants of one rule spread over four places. If the toast policy ever changes, it has to be changed four times, and the two filtered copies must be kept identical by hand.

The success paths have a different problem. `getConfig`'s `_onNext` calls `UserManager.getInstance()` six times in a row. It branches on `getIsOversea().equals("true")` to pick one of two getters for the same stored value, then saves three more values and ends with `mView.setConfig()`. `getUserInfo2`'s `_onNext` is longer still: about a dozen `UserManager.getInstance()` calls and two `CacheInfoManager` calls, then `mView.setUserInfo2(data)` and the dialog cancel. In both cases the line that matters to the view sits at the bottom of a block of storage calls. The reason the storage must come first is explained only in the class header.

I want to pull out two kinds of helpers. The first kind handles errors. `apiErrorText` takes the exception and returns the text from `getToastContent`, built exactly as now. `toastApiError` shows that text unconditionally. `toastApiErrorIfReadable` applies the existing `errorStr != null && errorStr.length() > 1` test before showing it.

The second kind handles storage. `saveConfig(ConfigBean)` holds the config storage and `saveMemberShip(MemberShipBean)` holds the profile storage, each fetching `UserManager.getInstance()` once into a local. The callbacks then become short: store, notify, and in `getUserInfo2` also cancel the dialog.

I keep two toast helpers instead of folding everything into the filtered one. The version and config calls currently toast whatever `getToastContent` returns, including an empty string. Routing them through the length filter would change visible behaviour, and that is not the goal. The class header also says that only the two member-info calls skip short texts, so the split already exists. The helpers just name it.

A shorter toast-only refactor is possible, but it would leave the two long storage runs, which are the bigger share of the repetition. Moving the storage into named methods is also what makes the class comment's promise easy to check. That promise is that values are saved before the view is called, and after the change it is visible in two lines per callback.

I also considered caching `UserManager.getInstance()` in a field. I decided against it. The presenter does not own that singleton's lifecycle, and a local inside each save method is enough to remove the repetition without changing when the instance is looked up.

Order matters, so I keep it exact. In `saveConfig`, `getIsOversea()` is still read first and the chosen getter after it. The overdue time is now chosen with a conditional expression that produces the string, `configBean.get…() + ""` on each branch. I add the empty string on each branch separately rather than choosing a number and concatenating once. I don't know the getters' return types, and mixing a boxed and a primitive type in one conditional could unbox a null and throw where the current code prints "null". The next three saves then run in the same order.

In `saveMemberShip` the sequence is unchanged as well. It saves the nick name and user id, sets the `CacheInfoManager` user name, then the level from `isClientOperator`, then the two optional codes, then the client id. After that come the hand-built `{"id":…}` store entry, the primary flag as "1" or empty, the stall name, and the three `stallAddress` reads. `CacheInfoManager.getInstance()` is still called at its two original points, not hoisted, so nothing moves before the user id save.

Edge cases behave as before because no guard is added or removed. If `apiResult.data` is null in `getConfig`, the oversea lookup still happens first and the NPE then comes from the first getter, now inside `saveConfig`, still raised from `_onNext`. If `stallAddress` is missing, the NPE comes at the same point in the sequence. By then the earlier fields have been saved, exactly as today. `getUserInfo`'s `_onError` still calls `mView.setUserInfo(null)` before building the toast. `getUserInfo2`'s `_onError` still cancels the dialog first, and when completion follows `_onNext`, `onComplete` still cancels it a second time. That double cancel is existing behaviour and its comment stays.

Two examples. Take a config response with oversea hours 48 and domestic hours 24 while `getIsOversea()` returns "true". Today the first branch of the `if` saves "48" through `saveOrderOverdueTime`. After the change `orderOverdueTime` is "48" and the same method receives it. Now take a profile with `stallId` 42, `isPrimary` false and `clientCode` null. Both before and after, the store entry becomes {"id":42} and the primary flag is saved as the empty string. `saveUserCode2` is skipped, so the old client code stays in place.

For errors, suppose `getToastContent` returns a single character for some code. The version and config handlers show it now and will still show it, because they go through `toastApiError`. The two member-info handlers drop it now and will still drop it through `toastApiErrorIfReadable`. A null result is still skipped by the member-info handlers and still passed through by the other two.

The helpers are private methods of the presenter called from anonymous inner classes, so Java resolves them against the enclosing instance. They use `mContext`, which the callbacks already use, so no new import is needed. No public or contract method changes signature. The view and the login activity are therefore unaffected: they still receive `setAppVersionCode`, `setConfig`, `setUserInfo` and `setUserInfo2` at the same moments with the same arguments.

The comments travel with the code they describe. The market-dependent overdue explanation and the "hours are stored as strings" note move into `saveConfig`. The "all four values are saved before setConfig runs" remark stays beside the call in `_onNext`, since that call sits right after `saveConfig`. The level, optional code, store entry, primary flag and `stallAddress` comments move into `saveMemberShip`. The "view is notified before the dialog is cancelled" comment stays in the callback.

A test should mock `UserManager` and `CacheInfoManager` and feed fixed beans through both success paths, checking the exact sequence and values of the save calls. It should also check that the view method is invoked only after the last save. For errors, it should stub `getToastContent` to return null, "x" and a longer text, and check that the version and config paths show all three while the member-info paths show only the longer one.

@@ -50,7 +50,7 @@
 
             @Override
             protected void _onError(BaseThrowableException exception) {
-                ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, "" + exception.code, exception.message));
+                toastApiError(exception);
             }
 
             @Override
@@ -70,25 +70,14 @@
             @Override
             protected void _onNext(ApiResult<ConfigBean> apiResult) {
                 ConfigBean configBean = apiResult.data;
-                // The overdue warning depends on the market. When getIsOversea() returns exactly
-                // "true", the oversea warning hours are stored. Any other text stores the domestic
-                // hours.
-                if (UserManager.getInstance().getIsOversea().equals("true")) {
-                    // Hours are stored as strings, e.g. 48 is saved as "48".
-                    UserManager.getInstance().saveOrderOverdueTime(configBean.getHoursAheadToTerminatedOverseaOrderWarning() + "");
-                } else {
-                    UserManager.getInstance().saveOrderOverdueTime(configBean.getHoursAheadToTerminatedOrderWarning() + "");
-                }
-                UserManager.getInstance().saveConfirmOrderOverdueTime(configBean.getHoursAheadToConfirmOrder() + "");
-                UserManager.getInstance().saveHoursAheadToApplyTaxInvoice(configBean.getHoursAheadToApplyTaxInvoice() + "");
-                UserManager.getInstance().saveOrderOverdueTimeDirect(configBean.getDirectSendSupplierhoursAheadToConfirmOrder() + "");
+                saveConfig(configBean);
                 // All four values are saved before setConfig runs.
                 mView.setConfig();
             }
 
             @Override
             protected void _onError(BaseThrowableException exception) {
-                ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, "" + exception.code, exception.message));
+                toastApiError(exception);
             }
 
             @Override
@@ -121,12 +110,7 @@
                 // The view is called with null on failure, so setUserInfo must handle null as well
                 // as a list.
                 mView.setUserInfo(null);
-                String errorStr = YGFShopMVPApplication.getToastContent(mContext, "" + exception.code, exception.message);
-                // Only texts of two or more characters are toasted; null or shorter results are
-                // dropped silently.
-                if (errorStr != null && errorStr.length() > 1) {
-                    ToastUtil.showLong(mContext, errorStr);
-                }
+                toastApiErrorIfReadable(exception);
             }
 
             @Override
@@ -145,34 +129,7 @@
             @Override
             protected void _onNext(ApiResult<MemberShipBean> response) {
                 MemberShipBean data = response.data;
-                UserManager.getInstance().saveUserNickName(data.getName());
-                UserManager.getInstance().saveUserId("" + data.id);
-                CacheInfoManager.getInstance().saveUserNameT(data.getName());
-                // isClientOperator selects the level: true stores Const.FRANCHISED, false stores
-                // Const.CORPORATE_OWNED.
-                UserManager.getInstance().saveUserLevel(data.isClientOperator ? Const.FRANCHISED : Const.CORPORATE_OWNED);
-                // Each code is saved only when present, so a missing code leaves the previously
-                // stored value in place.
-                if (data.clientCode!=null){
-                    UserManager.getInstance().saveUserCode2(data.clientCode);
-                }
-                if (data.stallCode!=null){
-                    UserManager.getInstance().saveUserCode(data.stallCode);
-                }
-
-                UserManager.getInstance().saveClientId("" + data.stallId);
-                // The store entry is a JSON object built by hand, e.g. stallId 42 is saved as
-                // {"id":42}.
-                CacheInfoManager.getInstance().saveKeyValue("store", "{\"id\":" + data.stallId + "}");
-                // The primary flag is stored as "1" when isPrimary is true and as an empty string
-                // otherwise.
-                UserManager.getInstance().saveIsPrimary(data.isPrimary ? "1" : "");
-                UserManager.getInstance().saveUserName(data.stallName);
-                // stallAddress is read three times with no null check, so the response must
-                // include it.
-                UserManager.getInstance().saveUserPhone(data.stallAddress.phone);
-                UserManager.getInstance().saveUserAddress(data.stallAddress.addressTxt());
-                UserManager.getInstance().saveAddessName(data.stallAddress.operatorName);
+                saveMemberShip(data);
                 // The view is notified before the dialog is cancelled, the reverse of the password
                 // presenters.
                 mView.setUserInfo2(data);
@@ -182,10 +139,7 @@
             @Override
             protected void _onError(BaseThrowableException exception) {
                 LoadingDialog.cancelDialogForLoading();
-                String errorStr = YGFShopMVPApplication.getToastContent(mContext, "" + exception.code, exception.message);
-                if (errorStr != null && errorStr.length() > 1) {
-                    ToastUtil.showLong(mContext, errorStr);
-                }
+                toastApiErrorIfReadable(exception);
             }
 
             @Override
@@ -196,4 +150,82 @@
         });
     }
 
+    /**
+     * 保存系统配置
+     */
+    private void saveConfig(ConfigBean configBean) {
+        UserManager userManager = UserManager.getInstance();
+        // The overdue warning depends on the market. When getIsOversea() returns exactly
+        // "true", the oversea warning hours are stored. Any other text stores the domestic
+        // hours. Hours are stored as strings, e.g. 48 is saved as "48".
+        String orderOverdueTime = userManager.getIsOversea().equals("true")
+                ? configBean.getHoursAheadToTerminatedOverseaOrderWarning() + ""
+                : configBean.getHoursAheadToTerminatedOrderWarning() + "";
+        userManager.saveOrderOverdueTime(orderOverdueTime);
+        userManager.saveConfirmOrderOverdueTime(configBean.getHoursAheadToConfirmOrder() + "");
+        userManager.saveHoursAheadToApplyTaxInvoice(configBean.getHoursAheadToApplyTaxInvoice() + "");
+        userManager.saveOrderOverdueTimeDirect(configBean.getDirectSendSupplierhoursAheadToConfirmOrder() + "");
+    }
+
+    /**
+     * 保存会员信息
+     */
+    private void saveMemberShip(MemberShipBean data) {
+        UserManager userManager = UserManager.getInstance();
+        userManager.saveUserNickName(data.getName());
+        userManager.saveUserId("" + data.id);
+        CacheInfoManager.getInstance().saveUserNameT(data.getName());
+        // isClientOperator selects the level: true stores Const.FRANCHISED, false stores
+        // Const.CORPORATE_OWNED.
+        userManager.saveUserLevel(data.isClientOperator ? Const.FRANCHISED : Const.CORPORATE_OWNED);
+        // Each code is saved only when present, so a missing code leaves the previously
+        // stored value in place.
+        if (data.clientCode!=null){
+            userManager.saveUserCode2(data.clientCode);
+        }
+        if (data.stallCode!=null){
+            userManager.saveUserCode(data.stallCode);
+        }
+
+        userManager.saveClientId("" + data.stallId);
+        // The store entry is a JSON object built by hand, e.g. stallId 42 is saved as
+        // {"id":42}.
+        CacheInfoManager.getInstance().saveKeyValue("store", "{\"id\":" + data.stallId + "}");
+        // The primary flag is stored as "1" when isPrimary is true and as an empty string
+        // otherwise.
+        userManager.saveIsPrimary(data.isPrimary ? "1" : "");
+        userManager.saveUserName(data.stallName);
+        // stallAddress is read three times with no null check, so the response must
+        // include it.
+        userManager.saveUserPhone(data.stallAddress.phone);
+        userManager.saveUserAddress(data.stallAddress.addressTxt());
+        userManager.saveAddessName(data.stallAddress.operatorName);
+    }
+
+    /**
+     * 接口错误对应的提示文字
+     */
+    private String apiErrorText(BaseThrowableException exception) {
+        return YGFShopMVPApplication.getToastContent(mContext, "" + exception.code, exception.message);
+    }
+
+    /**
+     * 长提示显示接口错误
+     */
+    private void toastApiError(BaseThrowableException exception) {
+        ToastUtil.showLong(mContext, apiErrorText(exception));
+    }
+
+    /**
+     * 长提示显示接口错误，只显示两个字符及以上的文字
+     */
+    private void toastApiErrorIfReadable(BaseThrowableException exception) {
+        String errorStr = apiErrorText(exception);
+        // Only texts of two or more characters are toasted; null or shorter results are
+        // dropped silently.
+        if (errorStr != null && errorStr.length() > 1) {
+            ToastUtil.showLong(mContext, errorStr);
+        }
+    }
+
 }
